Referrer parsing damages or misfiles campaign data. A UTM value that itself contains an equals sign is cut off at that sign, so a referral code ending in padding loses its tail. A parameter whose name merely contains a UTM name, such as my_utm_content, is also taken for the real one. Sign-up relies on these values for attribution, so they must be right. Values should come through whole, and only exact UTM names should count, for both the UTM parameters and the referral content. The digits-only rule should judge the whole value. A query prefix ending in "?" before the first name must still be accepted.

The referrer string is split on "&", and each piece then goes through two loose steps. `applyUtmParameter` picks the field by asking whether the piece contains text such as "utm_content=", and `extractParamValue` splits the piece on every "=" and takes element 1. Neither step ever establishes where the key ends and the value begins, and both faults come from that.

The first fault is truncation. For "utm_content=YWIxMg==", the split gives "utm_content", "YWIxMg" and two empty strings, so the result is "YWIxMg" and the padding is gone. The sign-up presenter passes the result of `getReferralContent` as `referredBy`, so a shortened code probably fails to match whatever it was issued for. The comment in `extractParamValue` even records that "utm_source=a=b" gives "a", which describes the behaviour accurately but is not a useful outcome for attribution data.

The second fault is misfiling. With "my_utm_content=ab12&utm_content=cd34", `extractUtmContent` takes the first piece that contains "utm_content=", which is the foreign one, and returns "ab12". The `when` has the same weakness in another form: "utm_source=utm_content=x1" reaches the content branch first, so `utmContent` becomes "utm_content" and `utmSource` is never set from that piece. Reordering the branches would only move this problem to another pair of keys.

I want one place that turns the raw string into key and value pairs, with both readers working from its result. `splitParameters` trims each piece, ignores pieces that have no "=", and divides the rest at the first "=". The key can then be compared for equality, and the value is everything that follows. The padded example now gives "YWIxMg==", the two-key example gives "cd34", and "utm_source=utm_content=x1" sets `utmSource` to "utm_content=x1" while leaving `utmContent` alone. A smaller fix would be to pass a limit of 2 to the split in `extractParamValue`, but that cures only the truncation and leaves the substring matching in two places.

Exact matching has one cost to watch. Today a string that starts with "?utm_source=a", or a full link with a query, still works because `contains` ignores whatever stands before the name. The documented format has no such prefix, but I see no reason to lose it. I therefore drop everything up to the last "?" in the key part, so "?utm_source=a" still gives "a". Only the text before the first "=" is treated this way, which means a "?" inside a value survives.

I return a list of pairs and not a map because the two readers treat repeated keys differently. `parseReferralInfo` applies pieces in order, so the last value wins, while `extractUtmContent` takes the first `utm_content`. A map would silently make them agree on the last one. That disagreement may deserve its own decision, but it is separate from this problem, and a list preserves both rules.

The checks for fewer than three characters can go. No string that short can hold any of the UTM names, so it produces no match and the results are the default params and null, as they are now. Once keys are compared by equality, `applyUtmParameter` no longer needs a nullable piece or a nullable `Unit` result. It can take the key and the value and assign the matching field, and a key that matches nothing falls through the `when` without effect.

The non-digit check in `extractUtmContent` keeps its regex, but it now sees the complete value, and that has a visible consequence. "utm_content=12345" still gives null, whereas "utm_content=12345=" gave null because only "12345" was examined and now gives "12345=". That follows directly from keeping values whole, since the "=" is a non-digit that really is part of the content. An empty value and a missing key still give null, because `orEmpty` supplies an empty string that the regex rejects. I leave percent-encoding alone: whether the referrer arrives already decoded has to be checked at the provider, and decoding twice would corrupt values.

Tests should pin down both public functions with a padded value, a lookalike name placed before the real one, and a UTM name inside another parameter's value. They should also cover the "?" prefix, digits alone against digits followed by "=", a piece with no "=", and a very short string. A repeated `utm_content` is worth a case as well, with the first value expected from `getReferralContent` and the last from `getReferralLinkParams`, so that nobody later replaces the list with a map without noticing the difference.

@@ -1,6 +1,7 @@
 /*
  * Reads the referrer string from ReferralLinkProvider and turns it into UTM fields.
  * getReferralLinkParams fills a ReferralLinkParams from each recognised key=value piece.
+ * A key counts only when its whole name matches, and a value keeps any '=' it holds.
  * getReferralContent returns only the utm_content value, and only if it holds a non-digit. Both
  * read the referrer again on every call and treat a null referrer as no data.
  */
@@ -33,48 +34,46 @@
      */
     private fun parseReferralInfo(rawReferralInfo: String): ReferralLinkParams {
         val referralLinkParams = ReferralLinkParams()
-        // A string under three characters cannot hold a key=value pair, so the default params come
-        // back unchanged.
-        if (rawReferralInfo.length < 3) return referralLinkParams
         // Pieces are applied in order, so a repeated key keeps its last value, and unknown keys
         // are skipped.
-        rawReferralInfo.split("&").onEach { param ->
-            applyUtmParameter(param, referralLinkParams)
+        splitParameters(rawReferralInfo).forEach { (key, value) ->
+            applyUtmParameter(key, value, referralLinkParams)
         }
         return referralLinkParams
     }
 
     private fun extractUtmContent(rawReferralInfo: String): String? {
-        if (rawReferralInfo.length < 3) return null
-        val content = rawReferralInfo.split("&").firstOrNull { it.contains("utm_content=") }
-        val utmContent = extractParamValue(content)
+        val utmContent = splitParameters(rawReferralInfo)
+            .firstOrNull { (key, _) -> key == "utm_content" }
+            ?.second.orEmpty()
         // Only values with at least one non-digit pass: "ab12" is kept, while "12345", an empty
         // value or a missing key give null.
         return utmContent.takeIf { it.matches(Regex(".*\\D+.*")) }
     }
 
-    private fun applyUtmParameter(pair: String?, referralLinkParams: ReferralLinkParams): Unit? =
-        when {
-            // The first matching key wins, and contains lets the key sit anywhere in the piece.
-            pair?.contains("utm_content=") == true ->
-                referralLinkParams.run { utmContent = extractParamValue(pair) }
-            pair?.contains("utm_source=") == true ->
-                referralLinkParams.run { utmSource = extractParamValue(pair) }
-            pair?.contains("utm_medium=") == true ->
-                referralLinkParams.run { utmMedium = extractParamValue(pair) }
-            pair?.contains("utm_campaign=") == true ->
-                referralLinkParams.run { utmCampaign = extractParamValue(pair) }
-            pair?.contains("utm_term=") == true ->
-                referralLinkParams.run { utmTerm = extractParamValue(pair) }
-            else -> null
+    private fun applyUtmParameter(key: String, value: String, params: ReferralLinkParams) {
+        when (key) {
+            "utm_content" -> params.utmContent = value
+            "utm_source" -> params.utmSource = value
+            "utm_medium" -> params.utmMedium = value
+            "utm_campaign" -> params.utmCampaign = value
+            "utm_term" -> params.utmTerm = value
         }
+    }
 
-    private fun extractParamValue(pair: String?): String {
-        // Takes the text between the first and second '=', so "utm_source=a=b" gives "a"; a
-        // missing value or a piece under three characters gives an empty string.
-        val content = pair?.trim()?.split("=")?.getOrNull(1)?.takeIf { pair.length >= 3 }
-        return content.orEmpty()
-    }
+    /**
+     * Splits the referrer into key to value pairs, in order and with repeated keys kept.
+     * Pieces without '=' are left out.
+     */
+    private fun splitParameters(rawReferralInfo: String): List<Pair<String, String>> =
+        rawReferralInfo.split("&")
+            .map { it.trim() }
+            .filter { it.contains("=") }
+            .map { piece ->
+                // The key ends at the first '=', so "utm_source=a=b" gives "a=b". Text up to a
+                // '?' in front of the key is dropped, so "?utm_source=a" is still recognised.
+                piece.substringBefore("=").substringAfterLast("?") to piece.substringAfter("=")
+            }
 
     companion object
 }
